A caller that wants fresh JSON but can live with the stored copy has no good choice today. A plain remote load gives observers nothing while the device is offline, and it publishes the error bundle when the request fails. Loading both ways always produces a local result as well, and the order of the two is not fixed.

Please offer a way to ask for the remote JSON and get the local one only when the remote load cannot deliver. Observers should be able to tell such a substitute apart, and why it was used. Existing loads must behave as they do now.

The class has three ways to load JSON, and none of them says "remote if possible, otherwise local". I want to add that as a fourth way. The network check, the background tasks and the handler that receives their results all meet in this class, so the decision belongs here and not in each caller.

The first gap is the offline case. `loadJsonFromRemote` starts its task only inside `if(AppUtils.isNetworkOnline(applicationContext))`, and there is no other branch. The comment above that check says the same: observers receive nothing for an offline call. The function also returns nothing, so the caller cannot learn from the call that no task was started.

The second gap is the failed request. `MyLoadHandler.handleMessage` calls `setTheValue(data)` for every bundle and only afterwards looks at `meesage_connection_error`. With a code of 404, observers first receive the error bundle as the new value, and then the config-error broadcast goes out with 404. The local copy is never considered, although `loadJsonLocally` takes the same URL, return type and id and could be started from there.

`loadJsonFromRemoteAndLocally` does not fill either gap. It starts the local load every time, even when the remote one is about to succeed, and both tasks run on `mJsonLocalLoadExecutor`. With more than one thread in the pool, the local result can arrive after the remote one and replace newer content. A failed remote load can likewise put an error bundle over a good local result. Some callers may want an early local result, so I leave that function alone and add a separate one, `loadJsonFromRemoteWithLocalFallback`.

A caller could try to build this by observing the value and calling `loadJsonLocally` after an error. That handles the failed request only after the error bundle has already reached every observer, and it cannot handle the offline case, where no value arrives at all. Handling it inside the class lets me hold the error bundle back and react to the offline result directly.

To share the existing work, the body of `loadJsonFromRemote` moves into a private `startRemoteLoad`, which returns true when a task has been started and false when the network is offline. The public function keeps its signature, calls the private one without a fallback and ignores the result. `ViewModelLoadJson` calls `loadJsonFromRemote`, `loadJsonLocally` and `loadJsonFromRemoteAndLocally` on this class, so these three names, parameters and results must stay as they are.

I pass the fallback description into `startRemoteLoad` instead of a finished handler. `MyLoadHandler` extends `Handler()`, whose no-argument constructor needs a Looper on the calling thread. Today an offline remote call never constructs a handler. If the public function created one up front, an offline call from a thread without a Looper would begin to throw, which would be an unwanted change for existing callers.

The failure case needs the handler to know what to load instead. The obvious choice is a lambda, but one that captures the LiveData would hold it strongly from inside the handler and defeat the `WeakReference` that the handler stores on purpose. A small `LocalFallback` class with the URL, the return type and the id holds only plain values. The handler then goes through `parent.get()` as before, and if the LiveData is already gone, no fallback starts.

Observers also need to know what they received, because stored content may be out of date and a screen may want to say so. A substitute bundle therefore carries a boolean under `LOCAL_FALLBACK_KEY` and an integer under `LOCAL_FALLBACK_REASON_KEY`. The reason is the error code of the failed request, or `FALLBACK_REASON_OFFLINE`, which is 0. The two cannot be confused, because only codes above 200 count as a failure. Bundles from all other loads do not get these keys, so a missing boolean reads as false.

Take a remote load that ends with code 404. Under the present lines, `loadJsonFromRemote` sets the 404 bundle as the value and sends the broadcast with 404, and it keeps doing exactly that. Under the new function, the 404 bundle is not set as the value. A local load starts, the broadcast with 404 still goes out, and the next value is the local bundle with the boolean set to true and the reason set to 404. I keep the broadcast because the remote configuration really did fail to load, and its receivers should hear about that whichever function was used.

Now take a device that is offline. `loadJsonFromRemote` still starts nothing and leaves the value unchanged. The new function gets false from `startRemoteLoad` and starts the local load at once, so observers receive the local bundle with the reason 0. No broadcast is sent for being offline, since no request was made and there is no error code. When the remote load succeeds with code 200 or without a code, its bundle is set as the value without either key, and no local load runs.

The local load must not be able to trigger another fallback. The handler for the substitute receives a reason but no `LocalFallback`, so whatever the local task returns is published, even if it reports an error itself. In that case a code above 200 also leads to a broadcast of its own, just as it does for a plain `loadJsonLocally` call. Two overlapping calls can still finish in either order, and I do not try to solve that here.

One point has to be checked in the remote task. The handler recognises a failure only by a `meesage_connection_error` above 200, the same threshold the broadcast uses today. If a timeout or a broken connection is reported without such a code, its bundle counts as a result and no fallback starts. I keep the existing threshold so that the class has a single meaning of failure. `MyLoadHandler` also gets `@JvmOverloads`, so its constructor with one argument remains available to Java code as well.

Tests should pin down the handler first. A message with code 404 and a fallback must leave the value untouched, start one local load and send one broadcast, while the same message without a fallback must set the value and send the broadcast. Code 200 with a fallback must set the value and start nothing, which fixes the boundary. A message handled with a reason of 404 must yield a bundle with both keys. With the network reported as offline, the new function should publish a local result with reason 0, and `loadJsonFromRemote` should publish nothing.

@@ -4,7 +4,9 @@
  * headers from a resource flag, the feature table and the stored user configuration, resolves the
  * app name, and starts the remote task only while the network is online. Both task kinds share one
  * thread pool and the MyLoadHandler type, which sets the value and, for error codes above 200,
- * sends a local config-error broadcast.
+ * sends a local config-error broadcast. loadJsonFromRemoteWithLocalFallback is the exception: it
+ * replaces a remote load that fails or cannot start with the local one, and the error bundle of
+ * the failed request is not set as the value.
  */
 package elnevo.zennebex.de.apppublishing.utils.liveData
 
@@ -31,6 +33,24 @@
 
 class LiveDataLoadJson(private val applicationContext: Context?) : MutableLiveData<Bundle>() {
 
+    companion object {
+
+        /**
+         * Boolean that is true in a result Bundle which was loaded locally because the remote load
+         * could not deliver. Bundles from all other loads do not contain it.
+         */
+        const val LOCAL_FALLBACK_KEY = "json_load_local_fallback"
+
+        /**
+         * Int next to LOCAL_FALLBACK_KEY: the error code of the failed request, or
+         * FALLBACK_REASON_OFFLINE if no request was started.
+         */
+        const val LOCAL_FALLBACK_REASON_KEY = "json_load_local_fallback_reason"
+
+        // Cannot be mistaken for an error code, because only codes above 200 count as a failure.
+        const val FALLBACK_REASON_OFFLINE = 0
+    }
+
     private val numberOfCores = Runtime.getRuntime().availableProcessors()
     private val keepAliveTimeUnit = TimeUnit.SECONDS
     private val keepAliveTime = 30
@@ -45,6 +65,15 @@
 
 
     fun loadJsonFromRemote(remoteUrl: String,returnType:Int,doChecksumCheck:Boolean,id:Int, payload:HashMap<String,String>){
+
+        startRemoteLoad(remoteUrl,returnType,doChecksumCheck,id,payload,null)
+    }
+
+    /**
+     * Returns true if the remote task has been started and false if the network is offline. With a
+     * localFallback, a failed request starts that local load instead of publishing its error bundle.
+     */
+    private fun startRemoteLoad(remoteUrl: String,returnType:Int,doChecksumCheck:Boolean,id:Int, payload:HashMap<String,String>,localFallback:LocalFallback?):Boolean{
 
         val appNameStringResourceId = applicationContext?.applicationInfo?.labelRes
         var messagingCustomHeaders: HashMap<String,String> = HashMap()
@@ -97,23 +126,35 @@
         else applicationContext?.getString(appNameStringResourceId!!)
 
 
-        // An offline call returns without starting a task or changing the value, so observers
-        // receive nothing for it.
+        // An offline call returns false without starting a task or changing the value, so observers
+        // receive nothing for it unless the caller starts another load. The handler is created only
+        // when it is needed, because it requires a Looper on the calling thread.
         if(AppUtils.isNetworkOnline(applicationContext)){
 
             val loadJsonFromRemoteTask = AsyncLoadJsonFromRemoteTask(
                 MyLoadHandler(
-                    this
+                    this, localFallback = localFallback
                 ), remoteUrl, applicationContext?.contentResolver,returnType,doChecksumCheck, applicationContext?.getString(R.string.server_preferred_request_method) ?: "",UserConfigurationManager.getTarget(applicationContext) ,id, appName ?: "", payload, messagingCustomHeaders)
             loadJsonFromRemoteTask.executeOnExecutor(mJsonLocalLoadExecutor)
-        }
+            return true
+        }
+
+        return false
     }
 
     fun loadJsonLocally(remoteUrl: String,returnType: Int,id:Int){
+
+        startLocalLoad(remoteUrl,returnType,id,null)
+    }
+
+    /**
+     * A fallbackReason other than null marks the result as a substitute for a remote load.
+     */
+    private fun startLocalLoad(remoteUrl: String,returnType: Int,id:Int,fallbackReason:Int?){
 
         val loadJsonLocallyTask = AsyncLoadJsonLocallyTask(
             MyLoadHandler(
-                this
+                this, fallbackReason = fallbackReason
             ), remoteUrl, applicationContext?.contentResolver,returnType,id)
         loadJsonLocallyTask.executeOnExecutor(mJsonLocalLoadExecutor)
     }
@@ -132,6 +173,27 @@
     }
 
     /**
+     * Loads from remote and uses the local load only if the network is offline or the request ends
+     * with an error code above 200. The error bundle of the failed request is not published, but the
+     * config-error broadcast is still sent for it.
+     *
+     * A result that comes from the local load carries LOCAL_FALLBACK_KEY and
+     * LOCAL_FALLBACK_REASON_KEY, so observers can tell it from a fresh one.
+     */
+    fun loadJsonFromRemoteWithLocalFallback(remoteUrl: String,returnType: Int,doChecksumCheck:Boolean,id: Int, payload:HashMap<String,String>){
+
+        val localFallback = LocalFallback(remoteUrl,returnType,id)
+        val remoteLoadStarted = startRemoteLoad(remoteUrl,returnType,doChecksumCheck,id,payload,localFallback)
+
+        if(!remoteLoadStarted) startLocalFallback(localFallback,FALLBACK_REASON_OFFLINE)
+    }
+
+    private fun startLocalFallback(localFallback:LocalFallback,reason:Int){
+
+        startLocalLoad(localFallback.remoteUrl,localFallback.returnType,localFallback.id,reason)
+    }
+
+    /**
      * MyLoadHandler calls this on its Looper thread, which must be the main thread for setValue to
      * succeed.
      */
@@ -140,7 +202,21 @@
         value = data
     }
 
-    class MyLoadHandler(parent: LiveDataLoadJson) : Handler(){
+    /**
+     * The local load that replaces a failed remote one. It holds plain values only, so a handler
+     * that keeps it does not keep the LiveData alive.
+     */
+    class LocalFallback(val remoteUrl: String, val returnType: Int, val id: Int)
+
+    /**
+     * localFallback is set for a remote load that may be replaced, fallbackReason for the local load
+     * that replaces it. No handler gets both, so a fallback never starts another one.
+     */
+    class MyLoadHandler @JvmOverloads constructor(
+        parent: LiveDataLoadJson,
+        private val localFallback: LocalFallback? = null,
+        private val fallbackReason: Int? = null
+    ) : Handler(){
 
         /**
          * The constructor receives a strong reference, but only this weak one is stored, so queued
@@ -152,12 +228,24 @@
             super.handleMessage(msg)
             val data: Bundle? = msg.data
             if(data!=null){
-                parent.get()?.setTheValue(data)
-
-                // getInt returns 0 for a missing key, so only codes above 200 trigger a broadcast.
-                // For example, 404 first sets the value and then sends CONFIG_ERROR 404. The key
-                // spelling must match what the tasks put into the bundle.
-                if(msg.data.getInt("meesage_connection_error")>200) parent.get()?.onConfigLoadingError(msg.data.getInt("meesage_connection_error"))
+                // getInt returns 0 for a missing key, so only codes above 200 count as a failure.
+                // The key spelling must match what the tasks put into the bundle.
+                val errorCode = data.getInt("meesage_connection_error")
+                val loadFailed = errorCode>200
+
+                if(loadFailed && localFallback!=null){
+                    parent.get()?.startLocalFallback(localFallback,errorCode)
+                } else {
+                    if(fallbackReason!=null){
+                        data.putBoolean(LOCAL_FALLBACK_KEY,true)
+                        data.putInt(LOCAL_FALLBACK_REASON_KEY,fallbackReason)
+                    }
+                    parent.get()?.setTheValue(data)
+                }
+
+                // For example, 404 without a fallback first sets the value and then sends
+                // CONFIG_ERROR 404. With a fallback only the broadcast is sent for the 404.
+                if(loadFailed) parent.get()?.onConfigLoadingError(errorCode)
             }
         }
     }
